Failures in the Questura lookups are hard to read. If rolling back a failed transaction throws too, that second error replaces the one that actually went wrong. Asking for an unknown id through the long overload of estrai gives a bare NullPointerException, while the int overload simply returns null. When a username is linked to more than one questura, the error does not say which username caused it.

Callers should always get the original cause. A missing id should behave the same in both overloads. The duplicate-username failure should name the username involved.

Every public method in this DAO follows the same pattern. It begins a transaction on the current session and runs a Criteria query or a session.get. It commits, and in a catch of Exception it rolls back if a transaction was started, then rethrows. The idea is sound, but the catch blocks assume that the rollback itself cannot fail. Hibernate's Transaction.rollback can throw, for example when the connection has already gone away. That is often the very situation that made the query fail in the first place. When it throws inside the catch block, the new exception leaves the method and the one in ex is lost. The caller then sees a rollback failure and nothing about the query or commit that broke.

The fix belongs in one place rather than six. I want a private helper in this class that takes the transaction and the exception being handled. It does nothing when the transaction is null, which matches the current null checks on tr and transaction. Otherwise it attempts the rollback. If the rollback throws a RuntimeException, it attaches that exception to the original as a suppressed exception. Each catch block then calls the helper and does throw ex exactly as now. The exception the caller receives is therefore the same object it receives today in the normal case. Only the case where the rollback also fails changes, and there the caller gets the real cause with the rollback failure recorded on it.

I considered wrapping every failure in a new exception that carries the method name and arguments. I am rejecting that. The methods declare throws Exception, and callers such as the questura and user-management services probably react to the Hibernate exception types they get today. Changing every exception's type is a larger and riskier contract change than the problem needs. Rethrowing the original keeps types and messages unchanged. The suppressed mechanism needs Java 7 or later, which the Hibernate Criteria API in use here very probably runs on.

The helper catches RuntimeException and not Exception, because Transaction.rollback declares no checked exceptions. Catching more broadly would suggest otherwise. It deliberately does not check whether the transaction is still active. Today the code calls rollback unconditionally whenever the transaction is non-null. I keep that behaviour and only stop a failing rollback from hiding the first error.

The second weakness is in the long overload of estrai. It does session.get with the id and then immediately calls Hibernate.initialize on questura.getProvincia(). When no row has that id, session.get returns null and the next line throws a NullPointerException. The catch block rolls back and rethrows it. The int overload, just above, guards the same call with a null check, and its comment says a missing id returns null. The two overloads claim the same meaning, since the int one even notes that it widens the id as the long overload does. Yet one answers a missing id with null and the other with an NPE that says nothing about the id.

I am aligning the long overload with the int one: initialize provincia only when the entity exists, and otherwise commit and return null. The alternative would be a descriptive "not found" exception in both overloads. But the int overload already documents the null result, and GestioneUtentiService and a test call estrai with an idQuestura. That probably reaches the int overload and relies on its null contract. Making both throw would break that. Making both return null removes a crash and contradicts nothing.

An example makes the difference concrete. Suppose no questura has id 999. Today estrai(999L) fails with a NullPointerException at the initialize line, after rolling back. With the change, the same call commits the read-only transaction and returns null, exactly as estrai(999) does now. For an existing id, both overloads still initialize provincia inside the transaction before commit, so callers can navigate it afterwards as before.

The comment on the long overload has to change as well. It currently speaks only of loading provincia. It should also state the null result, so the two overloads read the same.

The third point is estraiByUsername. It joins Questura through questuraUtenza to utenza, filters on ut.username, and calls criteria.uniqueResult(). The comment already says this throws if the joins produce more than one row. That happens as Hibernate's NonUniqueResultException, which carries no hint of which username was being resolved. QuesturaServiceImpl calls this with a username. Whoever reads the failure then has to work out which user has a duplicated link.

I want to catch NonUniqueResultException around uniqueResult and rethrow a HibernateException whose message names the username and says it is linked to more than one questura, with the original as the cause. NonUniqueResultException has no constructor that accepts a message. HibernateException does have a message-and-cause constructor and is the parent of NonUniqueResultException, so code catching HibernateException or RuntimeException still catches it. The one visible difference is that code catching NonUniqueResultException by its exact type would no longer match. I accept that as the price of a message that identifies the data problem. Because HibernateException is unchecked, the outer catch of Exception still catches it, rolls back through the helper and rethrows it, so the transaction handling is unchanged.

For example, take a username "operatore1" whose utenza is reachable through two questuraUtenza rows. Today uniqueResult throws a NonUniqueResultException that does not name "operatore1". With the change, the caller gets a HibernateException with the message "Username 'operatore1' is linked to more than one questura" and the NonUniqueResultException as its cause. A username with no link still returns null, and one with a single link still returns that questura.

The comment above uniqueResult has to say what the failure now is, instead of just "throws". The new code also needs imports for HibernateException and NonUniqueResultException from org.hibernate, next to the existing Hibernate import.

Beyond that, the query logic stays as it is. The restrictions on indirizzoMail and p.idProvincia, the inner joins and the ordering comment on estrai() are unchanged, and list results are returned exactly as now. The six catch blocks become three lines each and behave the same in the normal path.

Tests should pin down the following. A missing id through the long overload returns null rather than throwing. An existing id still comes back with provincia initialized after the transaction closes. A duplicated username link produces a HibernateException whose message contains the username and whose cause is a NonUniqueResultException. If a test can make both the query and the rollback fail, for instance with a mocked Transaction whose rollback throws, the rethrown exception should be the original one and carry the rollback failure among its suppressed exceptions.

@@ -12,6 +12,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -33,9 +35,7 @@
 			tr.commit();
 			return list;
 		} catch (Exception ex) {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackPreservingCause(tr, ex);
 			throw ex;
 		}
 	}
@@ -58,9 +58,7 @@
 			transaction.commit();
 			return questura;
 		} catch (Exception ex) {
-			if (transaction != null) {
-				transaction.rollback();
-			}
+			rollbackPreservingCause(transaction, ex);
 			throw ex;
 		}
 	}
@@ -72,14 +70,15 @@
 			session = getCurrentSession();
 			transaction = session.beginTransaction();
 			Questura questura = (Questura) session.get(Questura.class, new Long(id));
-			// Loads provincia inside the transaction, so callers can read it after commit.
-			Hibernate.initialize(questura.getProvincia());
+			// Loads provincia inside the transaction, so callers can read it after commit. If no
+			// Questura has this id, session.get returns null and null is returned, as in the int
+			// overload.
+			if (questura != null)
+				Hibernate.initialize(questura.getProvincia());
 			transaction.commit();
 			return questura;
 		} catch (Exception ex) {
-			if (transaction != null) {
-				transaction.rollback();
-			}
+			rollbackPreservingCause(transaction, ex);
 			throw ex;
 		}
 	}
@@ -98,9 +97,7 @@
 			tr.commit();
 			return list;
 		} catch (Exception ex) {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackPreservingCause(tr, ex);
 			throw ex;
 		}
 	}
@@ -120,9 +117,7 @@
 			tr.commit();
 			return questure;
 		} catch (Exception ex) {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackPreservingCause(tr, ex);
 			throw ex;
 		}
 	}
@@ -139,17 +134,38 @@
 			criteria.createAlias("provincia", "p", CriteriaSpecification.INNER_JOIN);
 			criteria.createAlias("qu.utenza", "ut", CriteriaSpecification.INNER_JOIN);
 			criteria.add(Restrictions.eq("ut.username", username));
-			// Returns null when no questura is linked to the username, and throws if the joins
-			// yield more than one row.
-			Questura questura = (Questura) criteria.uniqueResult();
+			// Returns null when no questura is linked to the username. If the joins yield more
+			// than one row, a HibernateException naming the username is thrown, with the
+			// NonUniqueResultException as its cause.
+			Questura questura;
+			try {
+				questura = (Questura) criteria.uniqueResult();
+			} catch (NonUniqueResultException nure) {
+				throw new HibernateException("Username '" + username
+						+ "' is linked to more than one questura", nure);
+			}
 			tr.commit();
 			return questura;
 		} catch (Exception ex) {
-			if (tr != null) {
-				tr.rollback();
-			}
+			rollbackPreservingCause(tr, ex);
 			throw ex;
 		}
 	}
 
+	/**
+	 * Rolls back the given transaction after a failure. If the rollback itself fails, that
+	 * failure is attached to the original exception as suppressed, so the caller always receives
+	 * the exception that caused the rollback and not the one thrown while undoing it.
+	 */
+	private void rollbackPreservingCause(Transaction tr, Exception cause) {
+		if (tr == null) {
+			return;
+		}
+		try {
+			tr.rollback();
+		} catch (RuntimeException rollbackEx) {
+			cause.addSuppressed(rollbackEx);
+		}
+	}
+
 }
